The scepter's sneak ability, Reality Repair, always gives nearby players the same 20 seconds of level I buffs, whatever the caster wears. Luminara Mage and Voidweave Arcana armor should make it better: 5 extra seconds on all three effects per worn piece, and level II Speed and Haste with four such pieces, mixed or not. The item tooltip should explain this. Without that armor, nothing changes.

When the player sneaks, the code fixes `amplifier` at 0 and `duration` at 20 * 20, then gives Speed, Haste and True Sight with those values to every player in `box`. Nothing about the caster feeds into either number. The header comment says the counters of equipped armor pieces set the cooldown and the damage multiplier, so armor can shape the damaging use in strength as well as frequency, while the buffing use only comes back sooner. Someone dressed for support gets no stronger support out of it.

The counts I need are probably already in scope as `lm` and `vwa`, computed earlier in the same method for the cooldown, so I can use their sum directly inside the sneaking branch. I prefer a flat 5 seconds per piece to a compounding factor, because it gives whole seconds, needs no rounding and can be stated in one tooltip line. I also prefer longer buffs to a larger box: the header describes a single cooldown taken before either effect, so each buffing cast delays the next damaging one, and buffs that last longer leave more casts free for damage. They also help allies who walk out of the area.

With no such pieces the sum is 0, so the duration is 20 * 20 = 400 ticks and the amplifier is 0, exactly as today. With two Luminara Mage pieces and one Voidweave Arcana piece, today's result is still 400 ticks at level I; the new result is 20 * (20 + 15) = 700 ticks, still level I. With four pieces it becomes 800 ticks, and Speed and Haste get amplifier 1, which the game shows as level II. A player has four armor slots, so 4 should be the ceiling, and the `>= 4` check means a full outfit from the two sets in any mix.

True Sight gets the longer duration but stays at amplifier 0. I do not know that the effect does anything with a higher level, and promising one in the tooltip would be a guess. The bonus depends on the caster's armor and applies equally to everyone in the box, since the values are worked out once before the loop. If a weaker cast lands on someone who already has the stronger buff, the game's own merging of potion effects should keep the better one, so I add no handling for that.

The header comment has to change too, because it promises a flat 20 seconds and speaks only of cooldown and damage. The tooltip gains two lines after the True Sight entry. One existing ability test asserts that the scepter is not on cooldown for its player, and I leave the cooldown alone. New tests should sneak-cast with zero, three mixed and four pieces, checking the duration of all three effects and the amplifier of each, with True Sight remaining at 0 in the last case.

@@ -1,10 +1,11 @@
 /*
  * Makes a scepter whose right click on the server, when off cooldown, plays a sound and acts on a
- * 24-block cube centred on the user. Sneaking gives 20 seconds of Speed, Haste and True Sight to
- * every player in the cube. Otherwise it deals armor-bypassing magic damage to every non-player
- * living entity in the cube. Four counters of equipped armor pieces set both the cooldown and the
- * damage multiplier. The cooldown is applied before the effect runs, and on the client the click
- * just returns SUCCESS.
+ * 24-block cube centred on the user. Sneaking gives at least 20 seconds of Speed, Haste and True
+ * Sight to every player in the cube. Otherwise it deals armor-bypassing magic damage to every
+ * non-player living entity in the cube. Four counters of equipped armor pieces set the cooldown.
+ * Two of them also raise the damage multiplier, and the other two strengthen the sneaking buffs.
+ * The cooldown is applied before the effect runs, and on the client the click just returns
+ * SUCCESS.
  */
 package net.mcreator.teknology.item;
 
@@ -95,6 +96,8 @@
 			list.add("§b§lSpeed");
 			list.add("§e§lHaste");
 			list.add("§d§lTrue §b§lSight");
+			list.add("§7Each Luminara Mage or Voidweave Arcana piece worn adds 5 seconds.");
+			list.add("§7Four such pieces raise Speed and Haste to level II.");
 		}
 
 		// Count equipped armor pieces of each set
@@ -193,13 +196,19 @@
 
 			if (player.func_70093_af()) {
 				// Reality Repair: Buff all nearby players (Speed, Haste, True Sight)
-				int amplifier = 0;
-				int duration = 20 * 20; // 20 seconds
+				// The caster's Luminara Mage and Voidweave Arcana pieces strengthen the buffs. There
+				// are only four armor slots, so the two counts together top out at 4.
+				int support = lm + vwa;
+				// 20 seconds plus 5 per piece. Example: 3 pieces give 35 seconds, which is 700 ticks.
+				int duration = 20 * (20 + 5 * support);
+				// Speed and Haste reach level II only when these sets fill all four slots.
+				int amplifier = support >= 4 ? 1 : 0;
 
 				for (EntityPlayer other : world.func_72872_a(EntityPlayer.class, box)) {
 					other.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 					other.func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier));
-					other.func_70690_d(new PotionEffect(PotionTrueSight.potion, duration, amplifier));
+					// True Sight gains only the longer duration.
+					other.func_70690_d(new PotionEffect(PotionTrueSight.potion, duration, 0));
 				}
 			} else {
 				// Reality Rend: Deal Magic AOE damage
